When the clock group is expanded, its summary does not show the selected range. The "start - end" text only appears after the user moves one of the two spinners. Until then the row keeps whatever summary it had before, or none. The public `startTime` and `endTime` values also stay unset until then.

Expanding should immediately show both tabs' current times in the summary, in the same "start - end" form and device time format that a later change produces. This lets the user see the configured period without having to touch a spinner first.

Today `toggleExpanded` adds the start and end `SpinnerClockTab` children and then calls `bindTabListeners`. Binding only registers two `TimeChangeListener`s. Nothing in that path writes the summary. The summary is written only inside `onTimeChanged`, so it only appears once a tab reports a change.

The result is a confusing expanded state. The two spinners sit under the group showing concrete times, but the group's own summary still shows its old text. The `startTime` and `endTime` fields are still null at that point, and they only get values on the first change. The header comment at the top of the class says the same: the summary is rewritten "after that call" when a tab changes, and never at bind time.

Here is a concrete case on a 24-hour device, with the start tab at hour 7, minute 5 and the end tab at hour 22, minute 30. Today, clicking to expand leaves the summary untouched and both time fields null. If the user then moves the start spinner to eight o'clock, the tab passes "08:00". The end side is rebuilt as "22:30", and the summary becomes "08:00 - 22:30". Only then does the row describe the range. With the fix, expanding alone sets the summary to "07:05 - 22:30" and fills both fields. The later change to eight o'clock still gives "08:00 - 22:30". On a 12-hour device the rebuilt sides pass through `formatForLocale`, which hands them to `TimeFormatUtils.to12HourFormat`, the same as before.

The cause is that the logic that builds one side's text from a tab's fields exists only inline, twice. Each listener has its own copy of `formatForLocale(String.format("%02d:%02d", ...getHour(), ...getMinute()))`. There is no way to build both sides at once. I want a small helper that turns a tab into its zero-padded, locale-formatted time. I also want a method that rebuilds both times from the tab fields and writes the summary, with a shared private step that sets "start - end". `toggleExpanded` calls the rebuild right after `bindTabListeners` in the expanding branch. The two listeners use the helper for the other side and the shared step for the summary, so every path formats the text the same way.

I considered a simpler route: call one of the listeners by hand after binding. The listeners take an already formatted time for the changed side, so I would first have to produce that string from the tab. That is exactly the helper I need anyway. Going through the listener would also run any extra work a subclass hangs on a change. `DayPeriodSpinnerClock` overrides `bindTabListeners` and calls `super` first, so it may well add such work. Nothing has changed when the group merely expands, so writing the fields and the summary directly is the honest choice. I also keep the listeners using the string the changed tab passes in, instead of rebuilding both sides from fields on every change. That string is what the tab itself considers formatted, and I do not know for sure that the tab's hour and minute are already updated when it fires. Keeping that behaviour avoids any change for callers who depend on it.

On ordering: the refresh runs after `bindTabListeners` returns, which includes any subclass override. Because the refresh does not go through the listeners, the subclass sees no extra callback. Collapsing does nothing to the summary today, and it still does nothing. The last shown range therefore stays visible on the collapsed row, which now reflects the current times rather than possibly nothing.

Guarding: `toggleExpanded` already returns early while either tab field is null, so the expand path never reaches the refresh with missing tabs. I make the refresh itself public, because a subclass or host may want it after setting tab times in code. Since it is public, it gets the same "both tabs assigned" check, so a call before the tabs exist is a no-op rather than a crash. The helper for a single tab takes the tab as a parameter and is only used with non-null tabs.

Comments have to follow. The class header must say that expanding shows both current times and that later changes rewrite the summary the same way. The example "hour 7 and minute 5 give 07:05" moves from the listener to the helper's doc, because that is where the padding now happens. The listener comment shrinks to the part that stays true: the changed tab supplies its own formatted time and the other side is rebuilt from the other tab's fields. The comment about listeners being rebound on each expand stays true unchanged.

A test should cover several cases. First, expanding with tabs at 7:05 and 22:30 on a 24-hour setting yields the summary "07:05 - 22:30" and fills `startTime` and `endTime` with those strings. Second, a subsequent start-tab change passing "08:00" gives "08:00 - 22:30". Third, an end-tab change passing "23:15" gives "07:05 - 23:15" when the start tab still reads 7:05. Fourth, a click before both tabs are assigned changes neither the expanded state nor the summary. Fifth, collapsing after an expand leaves the summary as the last shown range. Finally, a subclass override of `bindTabListeners` that counts listener callbacks should see zero callbacks from the expand itself.

@@ -1,8 +1,9 @@
 /*
  * Acts as a selectable preference group that adds or removes a start SpinnerClockTab and an end
  * SpinnerClockTab as children on each click. Expanding also calls bindTabListeners, which
- * subclasses may extend. After that call, a change in either tab rewrites this group's summary as
- * "start - end" in the device's time format.
+ * subclasses may extend, and then shows both tabs' current times in this group's summary as
+ * "start - end" in the device's time format. After that, a change in either tab rewrites the
+ * summary the same way.
  */
 package com.velbetra.drinkwater._logic.Tabs.Notifications.Custom.Preferences;
 
@@ -54,6 +55,8 @@
       // Listeners are rebound on every expand, and each call replaces the listener set on the
       // previous expand.
       bindTabListeners(startTab, endTab);
+      // Show the current range right away instead of waiting for the first change in a tab.
+      refreshSummary();
     }
   }
 
@@ -63,6 +66,31 @@
     } else {
       return TimeFormatUtils.to12HourFormat(time);
     }
+  }
+
+  /**
+   * Returns the time shown by the given tab, zero padded as "HH:mm" and then formatted for the
+   * device's time format. For example, hour 7 and minute 5 give "07:05" before locale formatting.
+   */
+  public final String formatTabTime(SpinnerClockTab tab) {
+    return formatForLocale(String.format("%02d:%02d", tab.getHour(), tab.getMinute()));
+  }
+
+  /**
+   * Rebuilds both times from the tabs and shows them as "start - end" in the summary.
+   * Does nothing until both tab fields have been assigned.
+   */
+  public void refreshSummary() {
+    if (endTab == null || startTab == null)
+      return;
+
+    startTime = formatTabTime(startTab);
+    endTime = formatTabTime(endTab);
+    applySummary();
+  }
+
+  private void applySummary() {
+    setSummary((CharSequence) (startTime + " - " + endTime));
   }
 
   /**
@@ -76,19 +104,18 @@
       public void onTimeChanged(String time) {
         startTime = time;
         // The changed tab passes in its time already formatted, while the other side is rebuilt
-        // from that tab's fields. For example, hour 7 and minute 5 give "07:05" before locale
-        // formatting.
-        endTime = formatForLocale(String.format("%02d:%02d", endTab.getHour(), endTab.getMinute()));
-        ExpandableSpinnerClockPreference.this.setSummary((CharSequence) (startTime + " - " + endTime));
+        // from the other tab's fields.
+        endTime = formatTabTime(endTab);
+        applySummary();
       }
     });
 
     endTab.setListener(new TimeChangeListener() {
       @Override
       public void onTimeChanged(String time) {
-        startTime = formatForLocale(String.format("%02d:%02d", startTab.getHour(), startTab.getMinute()));
+        startTime = formatTabTime(startTab);
         endTime = time;
-        ExpandableSpinnerClockPreference.this.setSummary((CharSequence) (startTime + " - " + endTime));
+        applySummary();
       }
     });
   }
